A cart row can show state that is not its own. While the selection list and the cart items differ in length, a reused row keeps the select icon and after-coupon label of whatever item it showed before. The quantity field has a similar problem: text that is not a number stays there after Done, and a number typed without pressing Done stays although nobody was told about it. Rows without usable selection data should look unselected and show no coupon label. Quantity text that was never submitted should return to the last valid quantity. Submitting with Done must keep working.

The selection part of `convert` runs only when `mIndexSelectList.size == data.size`. When the sizes differ, nothing touches `R.id.checkbox_item_car_child` or `R.id.tvGoodsCoupon`. That would be harmless if every row were a fresh view, but a `RecyclerView` hands the same holder to different items. A skipped binding therefore leaves the previous item's icon and label in place, next to the new item's name and price.

Take `data` with three items and `mIndexSelectList` with two entries, and a holder that last showed a selected item whose coupon price was 8 against a price of 10. Under the present lines, binding that holder again leaves the select icon on and the label visible with the old price, whatever the new item is. With the new lines, `goodsSelect` is null, so `isSelect` is false, the icon is `icon_shopcar_normal` and the label is hidden.

I want one path that always writes these views, with the size check deciding only where the values come from. An `else` branch that resets the views would also work, but it would repeat the icon and visibility calls, and the two branches could drift apart later. Reading the entry once into `goodsSelect` also removes the repeated `mIndexSelectList[holder.adapterPosition]` lookups and the `price!!`, since a local `couponPrice` can be smart cast. I keep the size check itself rather than fetching whatever entry happens to exist at the position: when the lengths disagree, nothing guarantees that an entry still belongs to that row.

For matching lists the outcome has to stay as it is. The label is visible only if the entry is selected, its price is not null and that price is strictly below `item.price`, so an equal price still hides it. The label text is still built from the possibly null price, which can give a text ending in "null", but only while the label is hidden. I leave that alone because changing the text of a hidden view could shift the row's layout for no visible gain.

The quantity field has the same kind of fault. On `IME_ACTION_DONE`, text that fails `toIntOrNull` is dropped, yet it stays on screen. With `item.number` at 2, typing "1a" and pressing Done reports nothing and leaves "1a" in the row. Typing "5" and then tapping into another field also reports nothing, and the row goes on showing 5. In both cases the user sees a quantity that the cart never received. With the new lines, the first case shows 2 again at once, and the second shows 2 again when the field loses focus.

The obvious alternative for the second case is to report the number on focus loss as well. I decide against it. Focus can also be lost because the row is scrolled away or detached, and `mEditorAction` would then be called while the `RecyclerView` is scrolling or laying out. If the owner notifies an adapter from that callback, `RecyclerView` can throw. It would also turn an abandoned entry into a cart change. Putting text back only touches the field itself, and Done remains the single way to submit.

What to put back needs some care. Restoring `item.number` every time would be wrong just after a successful Done, because the owner may update the cart only later, and leaving the field would then make an accepted 5 jump back to 2. So each binding keeps a local `validNumber`, which starts as the text of `item.number` and takes the typed text just before the number is handed to `mEditorAction`. If `mEditorAction` is null, nothing was submitted, so `validNumber` stays as it was. The next binding starts again from the cart's number, which matches the text that `convert` writes anyway. One thing still to check is whether any other code writes directly into this field while it has focus, since such text would be put back too.

`ShopCarAdapter` builds this adapter with `ShopCarChildAdapter(item.cartList)`, and neither the constructor nor the public properties change. Zero and negative numbers parse today and are passed on; that stays so, because whether they are acceptable is a decision for the owner. After a rejected Done the cursor goes to the end of the restored text, so the user can carry on typing. The header comment should describe both the unselected fallback and the restored text.

Tests should rebind one holder from a selected, discounted item to another item while the list sizes differ, and check both the icon and the label. They should also pin the equal-price case with matching lists. For the quantity, they should cover "1a" and empty text on Done, "5" followed by focus loss without Done, and "5" with Done followed by focus loss, where `onEditor` is called exactly once and 5 stays on screen.

@@ -2,8 +2,10 @@
  * Binds each cart item row: its name, semicolon-joined specs, scaled price, quantity and picture,
  * plus a select icon and an after-coupon label taken from mIndexSelectList. The selection list is
  * indexed by adapter position and is used only when its size equals data's size, so the owner must
- * keep both lists in the same order and length. A typed quantity reaches mEditorAction only when
- * the keyboard's Done action fires and the text parses as an Int.
+ * keep both lists in the same order and length; while the sizes differ, rows are drawn unselected
+ * and without the label. A typed quantity reaches mEditorAction only when the keyboard's Done
+ * action fires and the text parses as an Int; text that was not submitted is put back to the last
+ * valid quantity, at once if Done rejects it, otherwise when the field loses focus.
  */
 package com.garrovio.xiaomohe.ui.fragment.shopcar.adapter
 
@@ -34,49 +36,55 @@
   var mIndexSelectList: MutableList<GoodsSelect> = ArrayList()
 
   override fun convert(holder: BaseViewHolder, item: Cart) {
-    // 选中列表与数据一致时刷新选中图标与券后价
-    if (mIndexSelectList.size == data.size) {
-      holder.setImageDrawable(
-        R.id.checkbox_item_car_child,
-        context.resources.getDrawable(
-          if (mIndexSelectList[holder.adapterPosition].isSelect) {
-            // 图标变化
-            R.drawable.icon_shopcar_select
-          } else {
-            R.drawable.icon_shopcar_normal
-          }
-        )
+    // 选中列表与数据不一致时按未选中显示，避免复用的行残留之前的状态
+    val goodsSelect =
+      if (mIndexSelectList.size == data.size) mIndexSelectList[holder.adapterPosition] else null
+    val isSelect = goodsSelect?.isSelect == true
+    val couponPrice = goodsSelect?.price
+    holder.setImageDrawable(
+      R.id.checkbox_item_car_child,
+      context.resources.getDrawable(
+        // 图标变化
+        if (isSelect) R.drawable.icon_shopcar_select else R.drawable.icon_shopcar_normal
       )
-        .setVisible(
-          R.id.tvGoodsCoupon,
-          mIndexSelectList[holder.adapterPosition].price != null && mIndexSelectList[holder.adapterPosition].run {
-            return@run isSelect && price!! < item.price
-          }
-        )
-        .setText(
-          R.id.tvGoodsCoupon,
-          "券后¥${mIndexSelectList[holder.adapterPosition].run {
-            return@run price?.scale()
-          }}"
-        )
-    }
+    )
+      .setVisible(R.id.tvGoodsCoupon, isSelect && couponPrice != null && couponPrice < item.price)
+      .setText(R.id.tvGoodsCoupon, "券后¥${couponPrice?.scale()}")
     holder.setText(R.id.tvGoodsName, item.goodsName)
       .setText(R.id.tvGoodsSpec, TextUtils.join(";", item.specifications))
       .setText(R.id.tv_item_car_child_price, "¥${item.price.scale()}")
       .setText(R.id.editGoodsNum, "${item.number}")
     val editGoodsNum = holder.itemView.findViewById<EditText>(R.id.editGoodsNum)
+    // 最近一次有效的数量：绑定时取购物车数量，提交后取提交的文本
+    var validNumber = "${item.number}"
     editGoodsNum.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Text such as an empty field or "1a" fails toIntOrNull and is dropped silently.
+          // Text such as an empty field or "1a" fails toIntOrNull and gives way to validNumber.
           if (v != null) {
-            "${v.text}".toIntOrNull()?.let { mEditorAction?.onEditor(holder.adapterPosition, it) }
+            val typed = "${v.text}"
+            val number = typed.toIntOrNull()
+            if (number == null) {
+              editGoodsNum.setText(validNumber)
+              editGoodsNum.setSelection(editGoodsNum.length())
+            } else {
+              mEditorAction?.let {
+                validNumber = typed
+                it.onEditor(holder.adapterPosition, number)
+              }
+            }
           }
           return true
         }
         return false
       }
     })
+    // 未提交就离开输入框时恢复数量；这里不回调，滚动或布局过程中也会失去焦点
+    editGoodsNum.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && "${editGoodsNum.text}" != validNumber) {
+        editGoodsNum.setText(validNumber)
+      }
+    }
 
 
     Glide.with(context).load(item.picUrl)
